Clipped text is cut in the wrong place whenever the caller has a transform in effect. The clip rectangle is given in the same units as the text position, but it reaches the clip shader unchanged and is compared against window pixels. So text drawn after a translate or scale, inside a viewport that does not start at the window origin, or on a display whose pixel size differs from the drawing units, is cut at the wrong edges or vanishes. The clip should cover the area where the text actually lands, using the transform current when render is called.

Today, when a clip rectangle is set, render begins the shared shader and hands it the rectangle's raw numbers. `clipArea` gets left, right, top and bottom: x, x plus width, y and y plus height. `viewHeight` gets index 3 of the `GL_VIEWPORT` array. The shader compares these against fragment positions. Those are window pixels, and the use of `viewHeight` suggests the shader probably turns `gl_FragCoord.y` into a distance measured down from the top. The glyphs, though, go through the fixed-function pipeline and so through whatever modelview and projection the caller has set. The text is transformed and the clip is not.

That only works when drawing units and window pixels happen to coincide: identity modelview, a top-down orthographic projection whose units equal the viewport's pixels, and a viewport at the origin. Break any one of these and the clip misses. A caller who translates by 200 in x to draw a text field inside a panel, and clips to the field's own bounds (10, 20, 100, 50), sends (10, 110, 20, 70) to the shader. The text, however, is rasterised around x = 210 to 310, so the entire string falls outside the clip and disappears. With a projection of 800 units on a 1600-pixel viewport, the clip covers only the left half of where the text really goes.

The fix belongs in render, not in clip. The header comment already says the clip settings live on the renderer and apply to later render calls, and the transform that matters is the one the glyphs are drawn under, which only exists at render time. Capturing matrices inside clip would tie the clip to whatever was current at that moment, which is unrelated to where the text ends up. So render reads `GL_MODELVIEW_MATRIX`, `GL_PROJECTION_MATRIX` and the viewport it already queries. It projects the clip rectangle's corners to window coordinates and sends the shader window-space edges in the form it already expects.

To avoid depending on shader details I cannot change, I keep the uniform contract exactly as it is: `clipArea` is left, right, top, bottom, and `viewHeight` is still `viewport[3]`. Projected window y grows upwards, so top becomes `viewport[3]` minus the largest projected y and bottom becomes `viewport[3]` minus the smallest. If the shader measures `viewHeight - gl_FragCoord.y`, as it probably does, then `fy >= top` is the same as `fragY <= maxY`, and likewise for bottom. The comparison happens in true window pixels whatever `viewHeight` is. A viewport offset is absorbed because `viewport[0]` and `viewport[1]` go into the window-coordinate formula.

The projection is the standard one, written against the column-major arrays GL returns. Eye coordinates are the modelview applied to (x, y, 0, 1), so the third column drops out. Clip coordinates are the projection applied to that. After the divide by w, window x is `viewport[0] + (ndcX + 1) * viewport[2] / 2` and window y uses `viewport[1]` and `viewport[3]`. I write this as two small private static helpers rather than reaching for `Matrix44`, because the file only passes that type through the GL3 overloads and never operates on it. Plain double arrays are what `glGetDoublev` fills anyway. `gl2` is now needed before the clip block, so the `getGL2()` call moves up to just before that block. It is still the same single local used by the glyph loop below.

Infinite sizes need care. clip treats anything whose float cast is infinite as "no clip" only when left and top are both 0. A call like clip(10, 10, inf, inf) still stores a rectangle with infinite width and height. Pushing infinity through a matrix where some entry is 0 gives inf times 0, which is NaN, and a NaN edge would make every comparison in the shader fail. So each edge is clamped to ±1e30 before projection. That is far beyond any real screen but finite, so zero matrix entries yield 0 rather than NaN. The result can still be enormous, and the float cast for the uniform may turn it back into infinity, which is harmless: it means "no bound on this side", as before. I keep the limit in a named constant with a comment explaining why it exists.

With a perspective projection, a corner on or behind the eye plane has w ≤ 0 and cannot be projected meaningfully. Dividing would flip or blow up the edges. In that case the helper gives up and passes the raw rectangle, exactly as today. The projection is not silently made up, and the ordinary orthographic case, where w is always 1, never reaches this path.

Rotation is the other edge case. Four rotated corners do not form an axis-aligned rectangle, and the shader can only test an axis-aligned box. Taking the min and max of the projected corners gives the box around the rotated clip. It never cuts text that lies inside the intended area, though it may let a little through at the corners. A scale by −1 or a y-flipping projection needs no special handling, because min and max sort the edges out. For the same reason a rectangle given with negative width or height now describes the same area as its mirror with positive size. Today it hands the shader a left edge greater than the right edge, which probably clips everything. That is a difference a caller could notice, so the class comment and the task both state that the clip covers where the text lands.

For the common setup the result is unchanged. With identity modelview, a projection mapping 0..W to −1..1 in x and 0..h to 1..−1 in y, and a W by h viewport at the origin, the corner (10, 20) projects to window (10, h − 20) and (110, 70) to (110, h − 70). The edges come out as 10, 110, h − (h − 20) = 20 and h − (h − 70) = 70, which is the same (10, 110, 20, 70) the current code sends. After a translate of 200 in x, the new lines send (210, 310, 20, 70), which matches where the glyphs land.

The clipping is computed once per render call, before the glyph loop, from the caller's matrices. Whatever per-glyph positioning happens inside the loop does not move the clip. The clip is meant to be in the caller's space, not relative to each glyph, so this is correct. The uniforms are still set after `shader.begin()`. The matrix and viewport reads happen just before it, and they do not depend on the shader being bound. The begin and end pairing and the condition for both stay as they are.

Comments that would become false get fixed. The old example in render claimed the clip edges are passed straight through, so it is replaced by one that states the identity case and the translated case. The class header now says the clip uses the same coordinates as the text and follows the transform current at render time. clip gets a line saying the same, so nobody expects the transform current during the clip call to be used.

Nothing else about render's results changes. The returned `CharacterRectangle`s, the cursor, the no-break-space handling, width and the GL3 overloads are untouched. Fill and stroke handling is unchanged.

A test should pin down the pure projection. Feed the helper identity modelview and a top-down orthographic projection with a matching viewport, and expect (10, 110, 20, 70) for the (10, 20, 100, 50) clip. A translate of 200 in x should give (210, 310, 20, 70), and a viewport twice the projection size should double every edge. A clip with infinite width must yield a finite left and a non-NaN right, and a projection with w = 0 must fall back to the raw edges.

@@ -2,8 +2,10 @@
  * Draws text from a FontVectorMap through the fixed-function GL2 pipeline. Each character's
  * tessellation is drawn at a cursor that moves right by the glyph width plus tracking, and a
  * CharacterRectangle is recorded for each drawn glyph. Fill, stroke and an optional clip rectangle
- * live on the renderer and apply to later render calls. Clipping uses a fragment shader that is
- * compiled on the first render and shared by all instances.
+ * live on the renderer and apply to later render calls. The clip rectangle is given in the same
+ * coordinates as the text, so it follows the modelview, projection and viewport that are current
+ * when render is called; a rotated clip becomes the axis-aligned box around its corners. Clipping
+ * uses a fragment shader that is compiled on the first render and shared by all instances.
  */
 package net.caltebex.rndr.font.vector;
 
@@ -28,6 +30,12 @@
     public Color fill = Color.WHITE;
     public Color stroke = null;
     private Rectangle clipRectangle = null;
+    /**
+     * Edges of the clip rectangle are clamped to this magnitude before they are projected, so an
+     * infinite edge stays very far away instead of turning into NaN when it meets a zero matrix
+     * entry.
+     */
+    private static final double CLIP_LIMIT = 1e30;
     /**
      * Static, so it is compiled once, on the first render call, with whatever GL context is
      * current then.
@@ -60,18 +68,22 @@
             shader = Shader.createShader(gl, FragmentShader.load(gl, getClass().getResourceAsStream("/shaders/vectorfont.frag")));
         }
 
+        GL2 gl2 = gl.getGL2();
         if (clipRectangle != null) {
-            shader.begin();
-            // Passes the clip as left, right, top and bottom edges. Example: a clip at (10, 20)
-            // sized 100 by 50 gives (10, 110, 20, 70).
-            shader.setUniform4f("clipArea", (float)clipRectangle.x, (float)(clipRectangle.x + clipRectangle.width), (float)clipRectangle.y, (float)(clipRectangle.y + clipRectangle.height));
             int[] viewport = new int[4];
             gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+            // The shader compares against window pixels, so the clip is taken through the current
+            // transform first and passed as left, right, top and bottom edges. Example: with the
+            // identity modelview and a top-down orthographic projection whose units are the
+            // viewport's pixels, a clip at (10, 20) sized 100 by 50 gives (10, 110, 20, 70); after
+            // a glTranslated(200, 0, 0) by the caller it gives (210, 310, 20, 70).
+            double[] area = windowClipArea(gl2, viewport);
+            shader.begin();
+            shader.setUniform4f("clipArea", (float)area[0], (float)area[1], (float)area[2], (float)area[3]);
             // Index 3 of the viewport array is the viewport height in pixels.
             shader.setUniform1f("viewHeight", viewport[3]);
         }
 
-        GL2 gl2 = gl.getGL2();
         List<CharacterRectangle> result = new ArrayList<CharacterRectangle>();
         double cursorX = x;
         FontVectorMap map= (FontVectorMap) fontMap;
@@ -117,8 +129,71 @@
         return null;
     }
 
+    /**
+     * Projects the four corners of the clip rectangle through the current modelview and projection
+     * matrices and returns their window-space bounds as left, right, top and bottom, with top and
+     * bottom measured down from the viewport height the way the clip shader expects. If a corner
+     * lies on or behind the eye plane it cannot be projected, and the rectangle is returned as is.
+     */
+    private double[] windowClipArea(GL2 gl2, int[] viewport) {
+        double[] modelView = new double[16];
+        double[] projection = new double[16];
+        gl2.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelView, 0);
+        gl2.glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
+
+        double left = clampClipEdge(clipRectangle.x);
+        double right = clampClipEdge(clipRectangle.x + clipRectangle.width);
+        double top = clampClipEdge(clipRectangle.y);
+        double bottom = clampClipEdge(clipRectangle.y + clipRectangle.height);
+        double[][] corners = { {left, top}, {right, top}, {left, bottom}, {right, bottom} };
+
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] corner : corners) {
+            double[] window = projectToWindow(modelView, projection, viewport, corner[0], corner[1]);
+            if (window == null) {
+                return new double[] { clipRectangle.x, clipRectangle.x + clipRectangle.width, clipRectangle.y, clipRectangle.y + clipRectangle.height };
+            }
+            minX = Math.min(minX, window[0]);
+            maxX = Math.max(maxX, window[0]);
+            minY = Math.min(minY, window[1]);
+            maxY = Math.max(maxY, window[1]);
+        }
+        // Window y grows upwards, while the shader measures y downwards from viewHeight.
+        return new double[] { minX, maxX, viewport[3] - maxY, viewport[3] - minY };
+    }
+
+    /**
+     * Takes the point (x, y, 0) through the column-major modelview and projection matrices and the
+     * viewport into window coordinates, or returns null when its clip-space w is not positive.
+     */
+    private static double[] projectToWindow(double[] modelView, double[] projection, int[] viewport, double x, double y) {
+        double[] eye = new double[4];
+        for (int i = 0; i < 4; i++) {
+            eye[i] = modelView[i] * x + modelView[4 + i] * y + modelView[12 + i];
+        }
+        double[] clipSpace = new double[4];
+        for (int i = 0; i < 4; i++) {
+            clipSpace[i] = projection[i] * eye[0] + projection[4 + i] * eye[1] + projection[8 + i] * eye[2] + projection[12 + i] * eye[3];
+        }
+        if (clipSpace[3] <= 0) {
+            return null;
+        }
+        double ndcX = clipSpace[0] / clipSpace[3];
+        double ndcY = clipSpace[1] / clipSpace[3];
+        return new double[] { viewport[0] + (ndcX + 1) * viewport[2] / 2, viewport[1] + (ndcY + 1) * viewport[3] / 2 };
+    }
+
+    private static double clampClipEdge(double value) {
+        return Math.max(-CLIP_LIMIT, Math.min(CLIP_LIMIT, value));
+    }
+
     @Override
     public void clip(double left, double top, double width, double height) {
+        // The rectangle is in the same coordinates as the text and is taken through the transform
+        // that is current at render time, not the one current during this call.
         // The sizes are compared after a cast to float, so any double above the float range also
         // counts as infinite. clip(0, 0, inf, inf) therefore works like noClip.
         if(left == 0 && top == 0 && (float) width == Float.POSITIVE_INFINITY && (float) height == Float.POSITIVE_INFINITY) {
